The recommendation list builds every row from scratch. Each time a row scrolls into view, a whole item layout is inflated and its child views are looked up again, even when the list hands back an old row that could be reused. On long lists this wastes memory and makes scrolling stutter.

Rows should be recycled. Reuse must respect the two layouts, marker rows and normal content rows, so a row never shows the wrong one. A row whose icon is still being downloaded in the background must not be rebound to another item. Existing callers must see the same images and text as today.

Right now `getView` ignores its `convertView` argument entirely. It creates a `LayoutInflater`, picks `mode_point_item` or `classic_content_list_item` depending on whether the icon URL ends in `point.png` or `line.png`, and inflates that layout with a null parent. It then sets the selector background, looks up `img`, `desc_title` and `desc_content` with `findViewById`, and sets the text colours, all before it binds any data. The header comment states this plainly: getView inflates a new view on every call. In a scrolling list that is the most expensive thing an adapter can do per row.

The obvious fix is to reuse `convertView` and keep the looked-up children in a holder stored as the view's tag. Two things in this adapter make a naive version of that wrong.

The first is that there are two layouts. If the adapter reports a single view type, the list will hand a `mode_point_item` row back for a content item, and that row would be reused with the wrong layout. So the adapter has to tell the list about both kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to classify each position with the same suffix test `getView` uses today. To keep the two in step I am pulling that test into one private static `isMarker` helper. It checks for a non-null URL ending in `point.png` or `line.png`, exactly the condition in the current `if`. A null URL still counts as a content row, so the case in the existing test, where `content(null)` gives a null icon URL, still gets the classic layout and the app icon.

I also store the view type in the holder and check it against the row being bound. The list should never pass a mismatched row once it knows the types, but `getView` is public. A caller can pass any view, so a foreign or mismatched `convertView` is simply discarded and a fresh row is inflated. A `convertView` whose tag is not a holder is treated the same way, which covers views this adapter never built.

The second problem is the background download. When the cache file is missing, `downloadImg` hands the `ImageView` to a new `AsynImageTask` and queues it on the `ThreadPool`. That task keeps a reference to the view and probably sets the decoded bitmap or the failure drawable on it when it finishes, with no idea whether the row now shows another item. Today this cannot go wrong, because every row is a fresh view that belongs to one item for its whole life. As soon as views are recycled, a slow download for item 3 could land on a row that has since been rebound to item 17 and overwrite its icon.

I cannot change `AsynImageTask` from this file, and I should not assume it checks a tag before it writes. So the adapter itself has to avoid the situation. I will have `downloadImg` report whether it queued a task. It returns true only right after `addTask`, and false on every other path: the null or "null" URL that shows `R.drawable.icon`, the two marker drawables, and the cached-file decode. The holder records that flag, and a recycled row whose flag is set is never reused; a new row is inflated instead. Marker rows, rows with no icon and rows whose image is already cached make up most of a list after the first pass, and they all recycle freely. Only rows that may still be written by a task fall back to the old behaviour.

Changing `downloadImg` from `void` to `boolean` is source compatible for anyone who calls it as a statement, since the result can be ignored. Its name and parameters stay the same, and its visible effects on the `ImageView` do not change at all.

One alternative the code suggests is to tag the `ImageView` with its URL and compare when the download completes. That only works if the task cooperates, and the completion logic lives in `AsynImageTask`, not here. Another is to keep inflating and only cache the `LayoutInflater`, but that saves almost nothing because inflation is the cost. Refusing to reuse rows with a queued download is the safest choice that stays inside this file's own job.

Binding a reused row has to reset everything that differs per item. `downloadImg` always sets an image on every path, whether a resource, a loading placeholder or a decoded bitmap, so a recycled icon never keeps the previous item's picture. Title and digest are set on every bind. The background selector and the black and gray text colours never vary by item, so they belong in the inflate branch and are applied once per row. I also read the entity once into a local instead of calling `contentList.get(position)` four times.

Two examples. Take a list whose first item has icon URL `http://x/a/line.png`, where the list passes back a previously built marker row. Today a new `mode_point_item` is inflated and gets `R.drawable.itemline`. With the change, `getItemViewType` returns the marker type and the holder's type matches. `downloadImg` sets `itemline` and returns false, so the old row is returned with new text and no inflation happens. Now take an item whose icon `http://x/b.jpg` is not cached. The row is inflated or reused as appropriate, shows `R.drawable.loading`, a task is queued, and the holder is flagged. The next time the list offers that row back it is set aside and a fresh one is inflated, just as every row is today.

The test call `getView(0, null, parent)` on an item with a null icon URL has no `convertView`. It inflates the classic layout, and `downloadImg` sets `R.drawable.icon` and returns false. The `img` child therefore still shows the app icon, as it does now.

Edge cases: `getItemViewType` indexes `contentList`, but the list only asks for positions below `getCount`, which is zero while the list is null, so the null-list case is still safe. `getItem` and `getItemId` keep returning null and 0; recycling does not depend on stable ids, and `hasStableIds` stays at its default of false. Inflation still uses a null parent, so the layout parameters of each row behave as they do today.

Comments that become false need fixing. The header must stop claiming a fresh inflate on every call and explain when a row is reused. The javadoc on `downloadImg` must mention the return value, and the layout-choice comment moves into the inflate branch.

Tests should pin down a few things. Calling `getView` twice for a marker item, passing the first result back as `convertView`, should return the same view with the right drawable. A content row and a marker row must never be swapped. A row whose icon was queued for download must not come back when offered as `convertView`. The existing null-URL case must still show `R.drawable.icon`.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows for ContentEntity items, each showing an icon, a black title and a gray digest.
- * getView inflates a new view on every call. Marker URLs ending in point.png or line.png get the
- * mode_point_item layout; all other items get classic_content_list_item. downloadImg follows the
+ * getView reuses a recycled row when it was built for the same layout and no background download
+ * still targets its icon; otherwise it inflates a new one. Marker URLs ending in point.png or
+ * line.png get the mode_point_item layout; all other items get classic_content_list_item, and the
+ * adapter reports these as two view types so the list recycles each kind separately. downloadImg follows the
  * same rules as GalleryAdapter's: app icon for a null or "null" URL, bundled drawables for
  * markers, otherwise a cached decode or a queued download. setContentList must be called before
  * rows appear.
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class HomeRcommendAdapter extends BaseAdapter {
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_MARKER = 1;
+
     private Context mContext;
     private List<ContentEntity> contentList = null;
 
@@ -56,44 +61,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null icon URL is not a marker, so it gets the classic layout and downloadImg shows
+        // the app icon for it.
+        return isMarker(contentList.get(position).getIconUrl()) ? TYPE_MARKER : TYPE_CONTENT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = LayoutInflater.from(mContext);
-        View mView = null;
-        // A null icon URL is left to downloadImg, which shows the app icon for it.
-        String iconUrl = contentList.get(position).getIconUrl();
-        // For example, a URL ending in "/line.png" picks mode_point_item here, and downloadImg
-        // then shows the itemline drawable in it.
-        if (iconUrl != null && (iconUrl.endsWith("point.png") || iconUrl.endsWith("line.png"))) {
-            mView = mInflater.inflate(R.layout.mode_point_item, null);
-
-        } else {
-            mView = mInflater.inflate(R.layout.classic_content_list_item, null);
+        ContentEntity entity = contentList.get(position);
+        int viewType = getItemViewType(position);
+        View mView = convertView;
+        ViewHolder holder = null;
+        // A recycled row is reused only if it was built for the same layout and no download was
+        // queued for its icon. AsynImageTask keeps the ImageView it was given and may still write
+        // into it, so such a row is never bound to another item.
+        if (mView != null && mView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) mView.getTag();
+            if (holder.viewType != viewType || holder.downloadQueued) {
+                holder = null;
+            }
         }
-        mView.setBackgroundResource(R.drawable.classic_list_bg_selector);
-        // Both layouts must define img, desc_title and desc_content. If either lacks one,
-        // findViewById returns null and the calls below throw.
-        ImageView img = (ImageView) mView.findViewById(R.id.img);
-        TextView desc_title = (TextView) mView.findViewById(R.id.desc_title);
-        TextView desc_content = (TextView) mView.findViewById(R.id.desc_content);
-        desc_title.setTextColor(Color.BLACK);
-        desc_content.setTextColor(Color.GRAY);
+        if (holder == null) {
+            LayoutInflater mInflater = LayoutInflater.from(mContext);
+            // For example, a URL ending in "/line.png" picks mode_point_item here, and downloadImg
+            // then shows the itemline drawable in it.
+            if (viewType == TYPE_MARKER) {
+                mView = mInflater.inflate(R.layout.mode_point_item, null);
+            } else {
+                mView = mInflater.inflate(R.layout.classic_content_list_item, null);
+            }
+            mView.setBackgroundResource(R.drawable.classic_list_bg_selector);
+            holder = new ViewHolder();
+            holder.viewType = viewType;
+            // Both layouts must define img, desc_title and desc_content. If either lacks one,
+            // findViewById returns null and the calls below throw.
+            holder.img = (ImageView) mView.findViewById(R.id.img);
+            holder.desc_title = (TextView) mView.findViewById(R.id.desc_title);
+            holder.desc_content = (TextView) mView.findViewById(R.id.desc_content);
+            holder.desc_title.setTextColor(Color.BLACK);
+            holder.desc_content.setTextColor(Color.GRAY);
+            mView.setTag(holder);
+        }
 
         // The text is set after the image call. When a download is queued, the icon shows the
-        // loading drawable until the task finishes.
-        downloadImg(contentList.get(position).getIconUrl(), img, position);
-        desc_title.setText(contentList.get(position).getTitle());
-        desc_content.setText(contentList.get(position).getDigest());
+        // loading drawable until the task finishes. downloadImg sets an image on every path, so a
+        // reused row never keeps the previous item's icon.
+        holder.downloadQueued = downloadImg(entity.getIconUrl(), holder.img, position);
+        holder.desc_title.setText(entity.getTitle());
+        holder.desc_content.setText(entity.getDigest());
         return mView;
     }
 
     /**
      * Checks run in a fixed order: first null or the literal "null", then the two marker suffixes,
      * then the cache file. Only the last case touches disk or the network.
+     *
+     * @return true if a download task was queued that still holds the given ImageView, false if
+     *         the image was set right away
      */
-    public void downloadImg(String url, ImageView image, int position) {
+    public boolean downloadImg(String url, ImageView image, int position) {
         if (url == null || "null".equals(url)) {
             image.setImageResource(R.drawable.icon);
-            return;
+            return false;
         }
         if (url.endsWith("point.png")) {
             image.setImageResource(R.drawable.point);
@@ -114,11 +149,13 @@
                 asynmageTask.setInSampleSize(2);
                 asynmageTask.setFailRes(R.drawable.loaded_failure);
                 ThreadPool.getInstance().addTask(asynmageTask);
+                return true;
             } else {
                 Bitmap myBitmap = BitmapManager.getInstance().getNormalBitmap(address, 2);
                 image.setImageBitmap(myBitmap);
             }
         }
+        return false;
     }
 
     public List<ContentEntity> getContentList() {
@@ -130,4 +167,16 @@
         // notifyDataSetChanged after replacing the list.
         this.contentList = contentList;
     }
+
+    private static boolean isMarker(String iconUrl) {
+        return iconUrl != null && (iconUrl.endsWith("point.png") || iconUrl.endsWith("line.png"));
+    }
+
+    private static class ViewHolder {
+        int viewType;
+        boolean downloadQueued;
+        ImageView img;
+        TextView desc_title;
+        TextView desc_content;
+    }
 }
